The received rock-paper-scissors row reveals a first-send throw unreliably. Each bind of a first-send message restarts the animation and queues another three-second reveal. Scrolling the row away and back therefore stretches the wait and stacks duplicate reveals, and a reveal queued for one message stays pending after the row is reused. A message that is no longer first-send but has no stored throw either crashes the bind, when the value is null, or keeps the previous message's image, when it is empty. The throw should appear three seconds after the animation first started, however often the row rebinds. A message without a throw should get one drawn and stored, as the delayed reveal already does.

Today `setData` handles a message whose `getFirstSend()` is "Y" in a simple way. It loads the animated gif into `mIvMsgContent` and posts an anonymous `Runnable` on `mRlContent` with a fixed 3000 ms delay. When that runnable fires it sets the flag to "N". If the message has no stored result, it draws a random one and stores it with `setMorResult`. It shows the result only if `mBoundData == data`. Any other message goes straight to `showMoraResult(data.getMoraResult())`.

The first weakness is that nothing remembers an earlier bind. A RecyclerView rebinds a row whenever it scrolls back into view or the adapter notifies a change. If that happens a second after the first bind, the gif starts over and a second runnable is posted with another full 3000 ms. The first runnable still fires at its own time, flips the flag and reveals the throw. The second then fires one second later and shows the same throw again. The animation's length depends on how the user scrolled, and every rebind leaves another callback queued on the view.

The second weakness is reuse for a different message. The `mBoundData == data` guard stops the stale runnable from drawing onto the wrong row. But the runnable is never removed, so it stays queued on `mRlContent` no matter what that row now shows. The holder also keeps no handle on it, so it has no way to cancel it.

The third weakness sits in the else branch. The comment in `showMoraResult` already says that a switch on a String throws NullPointerException for null. A message that arrives with first-send not equal to "Y" and a null `getMoraResult()` therefore crashes the bind. With an empty string the switch matches nothing. The row keeps whatever `mIvMsgContent` showed before, which on a recycled row is another message's throw or even the gif.

I want one rule: the throw appears `MORA_REVEAL_DELAY_MS` after the animation of that message first started, however many times it is bound in between. That needs a start time per message. `IMessage` is defined elsewhere, and I do not want to add state to the message bean for a display concern. So I keep a static `WeakHashMap<IMessage, Long>` in the holder, filled on the main thread only. The weak keys mean a message that leaves the list does not stay alive because of this map. I use `SystemClock.uptimeMillis()`, because it is the clock that `postDelayed` itself measures against and it never runs backwards. So `now - startedAt` is never negative and the remaining delay is never longer than the full delay.

With that in place, each bind first calls `cancelPendingReveal()`. It removes the runnable a previous bind of this row posted, using the new `mRevealRunnable` field, and clears it. For a first-send message I look up or record the start time and compute what is left. If nothing is left, the message is revealed on the spot with no gif. Otherwise the gif is shown and a single runnable is posted for just the remaining time. Because the old runnable is always cancelled, at most one reveal per row is ever pending.

Cancelling has a side effect to think through. If a row is reused for another message before its reveal fires, the old message keeps "Y" and its start time. That is intended. The next time any row binds it after the delay has passed, the remaining time is zero or less, so `finishReveal` flips the flag and shows the throw at once, without a second animation. The old runnable used to change the old message in the background. Now that happens lazily at its next bind, and the user sees the same throw either way.

An alternative the code suggests is to keep the old runnable and only add a check of the flag inside it. That would stop the duplicate reveal. But it still restarts the gif and the 3000 ms wait on every rebind, and it still leaves callbacks queued, so it fixes only part of the problem. Another option is to reset the flag to "N" as soon as the row binds. That would skip the animation entirely, which is not the feature.

The draw-and-store logic now lives in `resolveMoraResult`, which the reveal path and the plain path share. `finishReveal` sets first-send to "N", drops the map entry and returns `resolveMoraResult(data)`. The else branch calls `resolveMoraResult(data)` as well. So a non-first-send message with a null or empty result now gets a throw drawn and stored once, exactly as a first-send message without a result always has. The arithmetic is unchanged and its comment moves with it. `Math.random()` lies in [0,1), so times 3 and truncated gives 0, 1 or 2, and adding one gives "1" to "3". A draw of 0.7 gives 2.1, which yields "3".

A caller can notice this. Messages that used to crash or show a stale image now carry a stored result after their first bind, written through `setMorResult`. The values written are the same "1" to "3" the existing reveal already stores, so no new format appears. A non-empty result outside "1" to "3" is left alone, as before, and `showMoraResult` still leaves the current image for it. I only correct its comment, which now says that callers never pass null or an empty value.

Take two examples. First, a first-send message is bound at uptime 10 000 ms and rebound at 11 000 ms. Today the second bind restarts the gif and posts another 3000 ms runnable, so the throw appears at 13 000 ms and is drawn again at 14 000 ms. With the new lines the first runnable is cancelled, the start stays 10 000, the remaining time is 3000 − 1000 = 2000 ms, and the throw appears once, at 13 000 ms. Second, a message with first-send "N" and a null result: today the switch throws. Now `resolveMoraResult` stores, say, "2" and the cut image shows.

The `mBoundData == data` check inside the runnable stays, although the cancel makes it almost redundant. It costs nothing and keeps the runnable safe if some future path binds without calling `cancelPendingReveal()`. The runnable clears `mRevealRunnable` before it does anything else, so a later cancel never tries to remove a callback that has already run.

Edge cases still to consider. Two rows can bind the same message object at once, for example during a change animation. They share the map entry and so reveal at the same moment, and `finishReveal` is harmless to call twice. If `IMessage` overrides `equals`, two distinct but equal messages would share a start time. That is probably fine, and probably it does not override it at all. A message recreated from storage with "Y" gets a fresh start time, which matches today's behaviour for a fresh object.

A test should pin down a few things. A rebind within the delay posts a reveal only for the remaining time and leaves one callback pending. A rebind after the delay shows the throw immediately and sets first-send to "N". Reusing a row for another message removes the old callback. A non-first-send message with a null or empty result gets a result in "1" to "3" stored and displayed. A stored "1", "2" or "3" is never overwritten.

@@ -7,6 +7,7 @@
  */
 package com.calnotix.chatui.adapter.holder;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,9 @@
 import com.hn.library.fresco.FrescoImageView;
 import com.calnotix.chatui.R;
 import com.calnotix.chatui.bean.enity.IMessage;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ReceivePrivateChatMoraMsgHolder extends ChatLogBaseHolder {
     private FrescoImageView mIvAvatar;
@@ -30,6 +34,13 @@
     private TextView mTvIntegral;
     private RelativeLayout mRlContent;
     private IMessage mBoundData;
+    // The reveal this row has posted and that has not run yet, or null.
+    private Runnable mRevealRunnable;
+
+    private static final long MORA_REVEAL_DELAY_MS = 3000;
+    // When each first-send message started animating, in SystemClock.uptimeMillis(). Weak keys
+    // let messages that leave the list be collected. Only touched on the main thread.
+    private static final Map<IMessage, Long> sRevealStartTimes = new WeakHashMap<>();
 
     /**
      * Inflates the row without attaching it, so the parent only supplies layout params, and passes
@@ -65,6 +76,7 @@
     @Override
     public void setData(final IMessage data, boolean isShowTime) {
         super.setData(data, isShowTime);
+        cancelPendingReveal();
         mBoundData = data;
 
         // Visibility is set in both branches, so a recycled row never keeps the date state of the
@@ -78,36 +90,40 @@
 
         FrescoConfig.getGlideGifRoundController(mIvAvatar.getContext(), mIvAvatar, data.getHeader(), 8);
 
-        // A first-send value of "Y" shows the animated image first. After 3000 ms the runnable
-        // sets the flag to "N", so later binds of the same message go straight to the stored
-        // result and do not animate again.
+        // A first-send value of "Y" shows the animated image until MORA_REVEAL_DELAY_MS have passed
+        // since this message first started animating. The start time is remembered per message, so
+        // a rebind of the same message during the animation waits only for the time that is left
+        // instead of starting the full delay again. Once the delay is over, finishReveal sets the
+        // flag to "N", so later binds go straight to the stored result and do not animate again.
         if ("Y".equals(data.getFirstSend())) {
-            FrescoConfig.getController(mIvMsgContent, R.drawable.tx_icon_mora_receive_gif);
-
-            mRlContent.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    data.setFirstSend("N");
-                    if (!TextUtils.isEmpty(data.getMoraResult())) {
-                        if (mBoundData == data) {
-                            showMoraResult(data.getMoraResult());
-                        }
-                    } else {
-                        // Math.random() lies in [0,1), so times 3 and truncated gives 0, 1 or 2,
-                        // and adding one gives "1" to "3". For example, 0.7 gives 2.1, which
-                        // truncates to 2 and yields "3". The result is stored on the message, so
-                        // later binds show the same throw.
-                        double random = Math.random() * 3;
-                        String result = String.valueOf((int) random + 1);
-                        data.setMorResult(result);
+            long now = SystemClock.uptimeMillis();
+            Long startedAt = sRevealStartTimes.get(data);
+            if (startedAt == null) {
+                startedAt = now;
+                sRevealStartTimes.put(data, startedAt);
+            }
+            long remaining = MORA_REVEAL_DELAY_MS - (now - startedAt);
+            if (remaining <= 0) {
+                showMoraResult(finishReveal(data));
+            } else {
+                FrescoConfig.getController(mIvMsgContent, R.drawable.tx_icon_mora_receive_gif);
+                mRevealRunnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        mRevealRunnable = null;
+                        String result = finishReveal(data);
                         if (mBoundData == data) {
                             showMoraResult(result);
                         }
                     }
-                }
-            }, 3000);
-        } else {
-            showMoraResult(data.getMoraResult());
+                };
+                mRlContent.postDelayed(mRevealRunnable, remaining);
+            }
+        } else {
+            // A message that is no longer first-send may still lack a stored throw. One is drawn
+            // and stored here, the same way the delayed reveal does it, instead of passing a null
+            // or empty value on to showMoraResult.
+            showMoraResult(resolveMoraResult(data));
         }
 
         // The frame is shown only when the sender has a non-empty frame URL. Otherwise it is
@@ -131,11 +147,49 @@
     }
 
     /**
+     * Removes a reveal that an earlier bind of this row posted and that has not run yet. The
+     * message it belonged to keeps its start time, so its next bind reveals on schedule.
+     */
+    private void cancelPendingReveal() {
+        if (mRevealRunnable != null) {
+            mRlContent.removeCallbacks(mRevealRunnable);
+            mRevealRunnable = null;
+        }
+    }
+
+    /**
+     * Ends the first-send animation of a message: the flag becomes "N", the remembered start time
+     * is dropped and the throw to show is returned.
+     */
+    private String finishReveal(IMessage data) {
+        data.setFirstSend("N");
+        sRevealStartTimes.remove(data);
+        return resolveMoraResult(data);
+    }
+
+    /**
+     * Returns the stored throw of a message. When none is stored, Math.random() lies in [0,1), so
+     * times 3 and truncated gives 0, 1 or 2, and adding one gives "1" to "3". For example, 0.7
+     * gives 2.1, which truncates to 2 and yields "3". The result is stored on the message, so
+     * later binds show the same throw.
+     */
+    private static String resolveMoraResult(IMessage data) {
+        String result = data.getMoraResult();
+        if (TextUtils.isEmpty(result)) {
+            double random = Math.random() * 3;
+            result = String.valueOf((int) random + 1);
+            data.setMorResult(result);
+        }
+        return result;
+    }
+
+    /**
      * @param moraResult 1 石头  2 剪刀  3 布
      */
     private void showMoraResult(String moraResult) {
-        // A switch on a String needs a non-null value, because null throws NullPointerException.
-        // Values other than "1", "2" or "3" leave the image that is already set.
+        // Callers pass a value from resolveMoraResult, which is never null or empty, so the switch
+        // cannot throw NullPointerException. Values other than "1", "2" or "3" leave the image
+        // that is already set.
         switch (moraResult) {
             case "1":
                 if (mIvMsgContent != null) {
